Callers of the device-ownership confirmation get only TRUE, FALSE or null back, and listeners get only SUCCESS, FAILED or FAILED_NO_CONNECTION. Neither tells them why a confirmation failed: no stored device, a platform rejection, no connection, or some other error. So the app cannot decide whether to retry, re-register the device or just show an error. There is also a hole: if the platform answers with no device, the command stores that as the temporary device and reports success. We want callers to be able to ask, through a public getOutcome() method, how the last run ended. We also want an empty platform answer to count as a failure that keeps the stored device.

Today onCall reads the temporary consumer device from dbHandler. If there is none, it sends FAILED and returns FALSE. Otherwise it passes the device to podifiClientUtil.confirmDevice, sets the result to TRUE, writes whatever came back into setTempConsumerDevice and sends SUCCESS. The three failure hooks only send a message. onPodifiException and onFailure both send FAILED, and onConnectionFailure sends FAILED_NO_CONNECTION. The header comment says those hooks leave call() returning null.

So a caller holding the command from newDeviceOwnershipConfirmCommand sees four kinds of failure folded into two values. FALSE means nothing was stored. Null covers both a platform error and an unexpected failure, and it also covers a lost connection unless the caller listens to the messages. The messages are no better: a missing device and a platform rejection both arrive as FAILED. These cases need different handling. A missing device means there is nothing to retry. A rejection means the device should probably be registered again. A lost connection is worth retrying later.

There is a second weakness in the success path. Once confirmDevice returns, the code treats the answer as a success without looking at it. If the platform client hands back null, setTempConsumerDevice(null) wipes the stored device, SUCCESS goes out and TRUE is returned. A later confirmation then finds nothing and reports FAILED. The device the user actually owns is lost.

I cannot add new message types, because ConfirmConsumerDeviceMessage.Type is defined elsewhere and listeners switch on it. Changing what call() returns would break callers that test for TRUE. So the command itself records how its last run ended. It keeps a public Outcome enum with NOT_RUN, NO_DEVICE, CONFIRMED, REJECTED, NO_CONNECTION and ERROR, stored in a field that getOutcome() exposes. Every branch of onCall sets it, and so does each hook. The field is volatile because the command probably runs on a worker thread while the caller reads the outcome from another. The messages, their order and the returned values stay exactly as they are, with one exception: a null device from the platform.

To handle that case, the confirmed device now gets its own variable instead of overwriting device. If it is null, the command records REJECTED, sends FAILED and returns FALSE, and it never touches the stored temporary device. Returning FALSE rather than throwing keeps the failure out of onFailure, which would record ERROR. It also matches how the no-device branch already ends, and the stored device stays usable for another attempt. On the normal path, the outcome is set to CONFIRMED after the device is stored and before SUCCESS goes out. A listener reacting to SUCCESS therefore already sees CONFIRMED.

If confirmDevice throws, the hooks take over. onPodifiException records REJECTED, since the platform answered with an error status. onConnectionFailure records NO_CONNECTION and onFailure records ERROR. If setTempConsumerDevice throws after a successful platform call, BaseCommand probably routes that to onFailure, so the outcome becomes ERROR, which fits because nothing was stored. Before the first run, getOutcome returns NOT_RUN. I also update the header comment and the onPodifiException javadoc so they mention the outcome.

Some examples. With no stored device, the command sends FAILED and returns FALSE, both today and afterwards, and getOutcome now reports NO_DEVICE. Suppose a device D is stored and the platform returns null. Today D is replaced by null, SUCCESS is sent and TRUE is returned. Afterwards D stays stored, FAILED is sent, FALSE is returned and the outcome is REJECTED. If the connection drops, call() still returns null and FAILED_NO_CONNECTION still goes out, and the outcome reads NO_CONNECTION.

A test should pin down each of these pairs. It should check that the outcome is NO_DEVICE with FALSE when nothing is stored, and CONFIRMED with TRUE and the returned device stored on success. For a null platform answer, it should check REJECTED with FALSE and FAILED, with the original device still stored. It should also check that each hook sets REJECTED, NO_CONNECTION or ERROR while still sending the same message as before.

@@ -2,7 +2,8 @@
  * Confirms the temporary consumer device kept in the local database with the platform, then stores
  * the platform's returned device back as the new temporary device. Listeners receive SUCCESS,
  * FAILED, or FAILED_NO_CONNECTION. The result is TRUE only on the success path; every failure hook
- * leaves call() returning null.
+ * leaves call() returning null. Because FAILED covers several causes, getOutcome() tells callers
+ * how the last run ended.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -18,7 +19,28 @@
     
     private final static String TAG = ConfirmConsumerDeviceCommand.class.getSimpleName();
 
+    /**
+     * How the last run of this command ended. Listeners still only receive SUCCESS, FAILED or
+     * FAILED_NO_CONNECTION; this tells callers why a run failed.
+     */
+    public enum Outcome {
+        /** The command has not run yet. */
+        NOT_RUN,
+        /** No temporary consumer device was stored, so there was nothing to confirm. */
+        NO_DEVICE,
+        /** The platform confirmed the device and it was stored as the new temporary device. */
+        CONFIRMED,
+        /** The platform answered with an error status or with no device. */
+        REJECTED,
+        /** The platform could not be reached. */
+        NO_CONNECTION,
+        /** The confirmation failed for another reason. */
+        ERROR
+    }
+
     private final PlatformClientUtils podifiClientUtil;
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
     
     public ConfirmConsumerDeviceCommand(DatabaseHandler dbHandler, PlatformClientUtils podifiClientUtil) {
         // Both consumer flags are false, so no consumer is loaded; only the stored temporary
@@ -30,42 +52,60 @@
     @Override
     public Boolean onCall() throws Exception {
         Boolean result = Boolean.FALSE;
-        // With no temporary device stored there is nothing to confirm, so FAILED is sent and FALSE
-        // is returned.
+        // With no temporary device stored there is nothing to confirm, so FAILED is sent, FALSE
+        // is returned and the outcome is NO_DEVICE.
         DeviceResource device = dbHandler.getTempConsumerDevice();
-        if (device != null) {
-            // If confirmDevice throws, the lines below are skipped, so the stored temporary device
-            // is left unchanged and call() chooses the failure message.
-            device = this.podifiClientUtil.confirmDevice(device);
-            result = Boolean.TRUE;
-            Log.d(TAG, "Device confirmation success");
-            // Replaces the stored temporary device with the platform's version before listeners
-            // are told of success.
-            this.dbHandler.setTempConsumerDevice(device);
-            sendMessage(new ConfirmConsumerDeviceMessage(ConfirmConsumerDeviceMessage.Type.SUCCESS));
+        if (device == null) {
+            this.outcome = Outcome.NO_DEVICE;
+            sendMessage(new ConfirmConsumerDeviceMessage(ConfirmConsumerDeviceMessage.Type.FAILED));
+            return result;
         }
-        else {
+        // If confirmDevice throws, the lines below are skipped, so the stored temporary device
+        // is left unchanged and call() chooses the failure message.
+        DeviceResource confirmed = this.podifiClientUtil.confirmDevice(device);
+        if (confirmed == null) {
+            // Without a device from the platform there is nothing to store; the old temporary
+            // device is kept so the confirmation can be tried again.
+            this.outcome = Outcome.REJECTED;
             sendMessage(new ConfirmConsumerDeviceMessage(ConfirmConsumerDeviceMessage.Type.FAILED));
+            return result;
         }
+        result = Boolean.TRUE;
+        Log.d(TAG, "Device confirmation success");
+        // Replaces the stored temporary device with the platform's version before listeners
+        // are told of success.
+        this.dbHandler.setTempConsumerDevice(confirmed);
+        this.outcome = Outcome.CONFIRMED;
+        sendMessage(new ConfirmConsumerDeviceMessage(ConfirmConsumerDeviceMessage.Type.SUCCESS));
         return result;
     }
     
     /**
      * Any platform error with a status code is reported as FAILED, just as the default would, but
-     * without the default's log line.
+     * without the default's log line, and recorded as a REJECTED outcome.
      */
     @Override
     protected void onPodifiException(ResponseInfo rpi) {
+        this.outcome = Outcome.REJECTED;
         sendMessage(new ConfirmConsumerDeviceMessage(ConfirmConsumerDeviceMessage.Type.FAILED));
     }
     
     @Override
     protected void onConnectionFailure() {
+        this.outcome = Outcome.NO_CONNECTION;
         sendMessage(new ConfirmConsumerDeviceMessage(ConfirmConsumerDeviceMessage.Type.FAILED_NO_CONNECTION));
     }
     
     @Override
     protected void onFailure() {
+        this.outcome = Outcome.ERROR;
         sendMessage(new ConfirmConsumerDeviceMessage(ConfirmConsumerDeviceMessage.Type.FAILED));
     }
+
+    /**
+     * Returns how the last run of this command ended, or NOT_RUN before the first run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
